Every call to update, including each search keystroke in the platforms screen, empties the adapter's list and redraws the whole grid. Each visible logo is reloaded, rows that stay put still flicker, and nothing animates in or out. The adapter should work out what actually differs between the old and new platform lists and tell the grid only that. Platforms still present keep their rows and images, and added or removed ones animate. update should also stop depending on the caller passing a separate list. A platform changed in place, without a new object, is not redrawn.

Right now update calls clear on the adapter's own list, copies everything from the argument into it, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed. Every visible holder gets rebound, so onBindViewHolder runs again for each row, Picasso loads each logo into its ImageView again, and the item animator has nothing to animate. For a grid that is filtered on every search change, each keystroke resets the whole grid, even though most of it is usually unchanged.

The same clear and addAll pair also explains the warning in the method's comment. If the argument were the adapter's own list, clear would empty it before addAll read it. The activity avoids this by constructing the adapter with new ArrayList of its platformList. That makes correctness depend on a convention kept somewhere else.

Both problems go away if update stops mutating the held list and instead builds a fresh list from the argument. It then diffs the old list against the new one and swaps the field. DiffUtil lives in the androidx recyclerview package the file already imports RecyclerView from, so I need no new dependency, only two imports: DiffUtil and java.util.ArrayList. The order inside update matters. I compute the DiffResult against the current platformList, assign the new list to the field, and only then call dispatchUpdatesTo(this). The resulting notifyItemRemoved and notifyItemInserted calls then see sizes and positions that match the new data.

I also considered keeping notifyDataSetChanged and only fixing the aliasing with a copy. That removes the trap but leaves the full redraw, which is the bigger cost. Stable ids with setHasStableIds would also preserve holders, but I would need a numeric id from Platform, and the only accessor this file uses is getLogo. DiffUtil lets me decide identity with what I already have.

That brings up the hard part, which is what "the same platform" means. Platform is a model from elsewhere, and it probably either overrides equals on its fields or keeps the identity version. I match items with equals, so in either case a platform that appears in both lists keeps its row. For contents I deliberately use instance identity rather than comparing logos or other fields. If the new list holds the very same object, nothing about the row needs touching. If it holds a different but equal object, the row is rebound. The click listener installed in bind captures the item, and I want a tap to report the object the adapter currently holds, not a stale one that happens to compare equal.

For that rebind I return a payload from getChangePayload. Without a payload, DefaultItemAnimator treats a change as a crossfade between two holders, which flashes the logo. With a non-empty payload it reuses the same holder. So I add the three-argument onBindViewHolder override. With empty payloads it defers to super, which ends in the existing two-argument bind. Otherwise it sets mItem, reloads the logo and rebinds the listener on the same holder. Picasso probably serves the unchanged URL from its memory cache, so that reload is cheap.

Both bind paths now load the logo, so I move the empty-versus-URL choice into one private helper that takes the ImageView and the logo string. I keep the existing comment there: the logo must be non-null, and an empty string loads R.drawable.nologo. The two-argument bind also now passes holder.mItem to bind instead of fetching platformList.get(position) a second time, which gives the same object.

In the constructor I copy the incoming list as well, with new ArrayList of platformList. The adapter then never holds a list someone else can mutate behind its back. The activity already passes a copy, so for it nothing changes except one extra short-lived list. Because the field is private and nothing outside reads it, replacing it in update is invisible to callers. The old comment on update is now false, so I rewrite it to say what the method does: copy, diff, dispatch. I also note that any list may be passed.

Take an example where the grid shows A, B and C, and the search narrows to a list holding only the same B instance. Today clear and addAll leave the list as B, and notifyDataSetChanged rebinds position 0 with B, reloading its logo. The holders at positions 1 and 2 just go away, with no animation. With the new lines, the diff finds B in both lists and the identical instance, so B's row is neither rebound nor reloaded. A's removal from position 0 and C's removal are dispatched as removals and animate out. Clearing the search and calling update with A, B and C again yields two insertions around the untouched B.

In a second case, the activity builds new Platform objects for an unchanged result set from a fresh load. If Platform overrides equals, each pair matches as the same item but not the same contents. Each row then gets a payload rebind in place, and its listener now reports the new instance. If Platform uses identity equals, the old rows are removed and new ones inserted, which is no worse than today's full redraw.

One behaviour does change. If a caller mutates a Platform in place, for example sets a new logo on the same object, and then calls update, the diff sees the identical instance and does not rebind that row. Before, notifyDataSetChanged would have picked up the change. The activity probably builds its lists from loaded or filtered results rather than mutating items, but I name this limitation in the task so it is not a surprise. calculateDiff runs on the main thread. For a grid of platform logos the lists are small, so I do not move it to a background thread. A null element would throw in equals, as getLogo already would in bind today.

A test should pin down several things. Updating from three platforms to a subset containing the same instances dispatches removals and no change for the survivors. Updating with a list that is the adapter's own content no longer empties it. An equal but distinct instance triggers a payload bind whose click reports the new instance. getItemCount matches the new list right after update returns.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblemex.interactvtymobile.oblemex.R;
 import com.oblemex.interactvtymobile.oblemex.data.model.Platform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlataformsAdapter extends RecyclerView.Adapter<PlataformsAdapter.ViewHolder> {
@@ -26,21 +28,25 @@
     private List<Platform> platformList;
     private Context context;
     private final OnItemClickListener listener;
+    // Change payload for a row that still shows the same platform through a new object.
+    private static final Object REBIND_IN_PLACE = new Object();
     public PlataformsAdapter(List<Platform> platformList, Context context, OnItemClickListener listener) {
-        this.platformList = platformList;
+        this.platformList = new ArrayList<>(platformList);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Clears and then refills the adapter's own list, so the caller's list must not be that same
-     * instance, or clear would empty the source before addAll copies it. The activity keeps them
-     * apart by passing a separate copy at construction.
+     * Replaces the shown platforms with a copy of the given list and tells the RecyclerView only
+     * which rows were removed, inserted, moved or need a rebind, so rows that stay keep their
+     * images and the grid animates the difference. The adapter never keeps the caller's list, so
+     * any list may be passed.
      */
     public void update(List<Platform> platforms) {
-        this.platformList.clear();
-        this.platformList.addAll(platforms);
-        notifyDataSetChanged();
+        List<Platform> newList = new ArrayList<>(platforms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(platformList, newList));
+        platformList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,18 +61,38 @@
     public void onBindViewHolder(@NonNull final PlataformsAdapter.ViewHolder holder, final int position) {
 
         holder.mItem = platformList.get(position);
+        loadLogo(holder.platImage, holder.mItem.getLogo());
+
+        holder.bind(holder.mItem, listener);
+
+
+    }
+
+    /**
+     * A non-empty payload means the row shows the same platform through a new object, so the
+     * holder is rebound in place instead of being crossfaded with a second holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlataformsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = platformList.get(position);
+        loadLogo(holder.platImage, holder.mItem.getLogo());
+        holder.bind(holder.mItem, listener);
+    }
+
+    private void loadLogo(ImageView target, String logo) {
         // The logo must be non-null; an empty string loads the bundled placeholder drawable
         // instead of a URL.
-        if (!holder.mItem.getLogo().isEmpty()){
-            Picasso.get().load(holder.mItem.getLogo()).into(holder.platImage);
+        if (!logo.isEmpty()){
+            Picasso.get().load(logo).into(target);
         }
         else{
-            Picasso.get().load(R.drawable.nologo).into(holder.platImage);
+            Picasso.get().load(R.drawable.nologo).into(target);
         }
-
-        holder.bind(platformList.get(position), listener);
-
-
     }
 
     @Override
@@ -99,6 +125,47 @@
 
     }
 
+    /**
+     * Matches platforms with equals, so a platform present in both lists keeps its row. A row
+     * counts as unchanged only while it holds the very same object; an equal but new object is
+     * rebound in place so a tap reports the instance the adapter now holds.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+
+        private final List<Platform> oldList;
+        private final List<Platform> newList;
+
+        PlatformDiffCallback(List<Platform> oldList, List<Platform> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Platform item, View view);
     }
